When the OAID lookup at startup fails, returns nothing, or is skipped, the SDK debug log says nothing about why. Only a bare stack trace may appear. Integrators debugging missing device identifiers should see in the SDK log which path the lookup took and why.

requestOaid has several ways to end. It can return silently on a null context or callback. It can call back at once when a host game SDK is present, or when a usable OAID is already cached. Otherwise it starts MiitOAIDApi.getOAID, and the callback comes from one of four sources: the success listener, the error listener, a throwable thrown while starting the lookup, or the 500 ms fallback posted on mainHandler. All four run the same runnable, and the AtomicBoolean lets only the first invoke the callback. None of these branches writes to AppLogger. The two catch blocks log only through e.printStackTrace(), which bypasses the SDK's debug switch. onOAIDGetError drops its throwable entirely, and an empty id from the listener is silently not cached. From the log alone, "initEvent ids:" showing an empty value cannot be told apart from an error, a timeout, or a skipped lookup.

I add an AppLogger.debug line to each branch, each naming requestOaid and the outcome, and keep the existing printStackTrace calls. The timeout is the awkward case, because it posts the same runnable that everything else runs. So I wrap it in a small timeout runnable. It logs only when called is still false, then delegates to runnable. mainHandler.removeCallbacks and postDelayed have to target this wrapper, or the early removals would stop working. I do not log the OAID value itself. init already prints the cached value after the callback.

The callback contract must not move. It still fires at most once, on the same threads, and the timeout still runs it through the flag. The timeout's check of called and the later getAndSet are not atomic together. A listener racing the fallback could therefore leave a stray timeout line, but never a second callback. A test should confirm that a call with a cached OAID still invokes the callback exactly once, and that the error path invokes it once even after the fallback fires.

For example, suppose the listener reports onOAIDGetError with a SecurityException. Today the callback fires and the log shows nothing. Now it shows "requestOaid: OAID lookup failed: java.lang.SecurityException…". If no listener fires, today the callback silently runs after 500 ms. Now the log first reads "requestOaid: no OAID result within 500 ms, calling back anyway".

@@ -341,11 +341,13 @@
   public synchronized void requestOaid(Context context, EvnoVikResult callback) {
     // A null context or callback returns silently, and the callback is never invoked.
     if (context == null || callback == null) {
+      AppLogger.debug("requestOaid: context or callback is null, OAID lookup skipped");
       return;
     }
     // With a host game SDK the OAID lookup is skipped and the callback runs at once on the
     // caller's thread.
     if (initConfig.isHasGameSDK()) {
+      AppLogger.debug("requestOaid: host game SDK present, OAID lookup skipped");
       callback.onResult();
       return;
     }
@@ -365,6 +367,16 @@
           }
         }
       };
+      // Logs when the fallback fires before any result, then runs the shared runnable.
+      final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          if (!called.get()) {
+            AppLogger.debug("requestOaid: no OAID result within " + OAID_TIMEOUT_MS + " ms, calling back anyway");
+          }
+          runnable.run();
+        }
+      };
       try {
         MiitOAIDApi.getOAID(context, new AppIdentifierListener() {
           @Override
@@ -372,39 +384,44 @@
             try {
               // An empty id is not stored, so the next requestOaid call tries the lookup again.
               if (TextUtils.isEmpty(id)) {
+                AppLogger.debug("requestOaid: OAID lookup returned an empty id, nothing cached");
                 id = "";
               }
               if (!TextUtils.isEmpty(id)) {
                 PrefsHelper.setDeviceOaid(context, id);
               }
             } catch (Throwable e) {
+              AppLogger.debug("requestOaid: caching the OAID failed: " + e);
               e.printStackTrace();
             }
             // The timeout is posted only after getOAID returns. If the listener fires during
             // getOAID, there is nothing to remove yet and the timeout still posts, but the flag
             // stops a second callback.
-            mainHandler.removeCallbacks(runnable);
+            mainHandler.removeCallbacks(timeout);
             runnable.run();
           }
 
           @Override
           public void onOAIDGetError(Throwable throwable) {
-            mainHandler.removeCallbacks(runnable);
+            AppLogger.debug("requestOaid: OAID lookup failed: " + throwable);
+            mainHandler.removeCallbacks(timeout);
             runnable.run();
           }
         });
       } catch (Throwable e) {
         // A failure to start the lookup invokes the callback at once instead of waiting for the
         // timeout.
+        AppLogger.debug("requestOaid: starting the OAID lookup failed: " + e);
         e.printStackTrace();
-        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(timeout);
         runnable.run();
       }
 
       // 超时后仍未回调时兜底回调一次
-      mainHandler.postDelayed(runnable, OAID_TIMEOUT_MS);
+      mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
     } else {
       // A usable cached OAID means no lookup and an immediate callback.
+      AppLogger.debug("requestOaid: cached OAID found, lookup skipped");
       callback.onResult();
     }
   }
